The album contract lets a caller ask for the photos and videos of a single date, but the presenter does nothing with that request: no loading dialog, no result, no error. Anyone who wants one day's files has to load the whole album and filter it.

Asking for a date should deliver only the files last modified on that calendar day, photos and videos each through the view's usual callback, newest first, from the same folders as the full album. A day without files should give empty results, and a failure the usual toast. Loading all images or all videos must behave as before.

The gap is easy to state: getImageAndVideoByDate(long time) has an empty body. A caller who passes a time gets no dialog, no callback and no toast, so a screen built on it would wait forever. The method is part of the presenter's contract, since it carries an @Override, so the wish for a per-day view is already there and only the behaviour is missing.

Most of what it needs exists inside getImages and getVideos. Each of them creates the shared album folder if necessary, groups its files by date through getStringListMap, does the same for the user's folder when user info is present, merges the two maps by date key and sorts each day's list newest first. getVideos additionally reads every video's duration. The two emitter bodies are the same except for the extension and that duration step.

The shortest route would be to give both loaders an optional day and have the date request call one after the other. I decide against it because each loader shows the dialog when it starts and hides it when its own scan ends. Two independent background scans would hide the dialog as soon as the faster one finished, while the other was still reading video durations. They could also fail separately and produce two toasts for one request.

One request should therefore be one background job that scans both types and reports once. For that, the scan has to be callable outside the emitter of a single loader. Copying the block a third time would work, but then three places would have to agree on which folders count as the album, and a later change to one of them could easily miss the others. I move the block into a private scanAlbum(type, day), and all three entry points call it from inside their emitters.

The day is a formatted string, and null means every date. I compare strings because the grouping key is already the formatted modification date, taken from the format_date_yyyymmdd resource. If I format the requested time with the same pattern, the request matches exactly the key under which the full album files that day. Computing start and end of day in milliseconds would be a second definition of a day that could drift from the headings the user sees.

The filter belongs in getStringListMap, right after the date string of a file is computed. A file from another day is skipped before a bean is built for it. More importantly, it never reaches the duration step. Reading a duration means probing the video file, and that is probably the costliest part of the whole scan, so filtering a finished map afterwards would pay for every video in the album only to throw most of the work away.

Take three files as an example: a.jpeg modified on 1 May, b.jpeg on 2 May and c.mp4 on 2 May. Today a request with any time on 2 May does nothing at all. With the new lines, the time formats to the key for 2 May, a.jpeg is skipped, and the view gets getImages with one key holding b.jpeg, then getVideos with one key holding c.mp4. Only c.mp4 is asked for its duration.

For the full album the outcome has to stay put. Say the shared folder holds a photo from 09:00 and the user's folder one from 18:00 on the same day. The present getImages merges them into one list and sorts it so that 18:00 comes first. scanAlbum(".jpeg", null) performs the same merge and the same subtraction in the comparator, so the list comes out identical. With a null day the new condition in the loop is never true and no file is dropped.

A day with no matching files yields two empty maps, and both callbacks still run. I prefer that to staying silent, because the view needs to clear what it showed before, and an empty map is already what a fresh install produces for the full album. The view should thus be able to cope with it, though whoever wires up a date picker should check how the empty state looks there.

The time is taken as milliseconds since the epoch, the same unit lastModified returns, and both go through the formatter in the same way. I write this into the method's comment, because a caller holding seconds would land on a day in early 1970 and get an empty result with no hint why. The day is the one in the device's default time zone, which is also how the full album groups its files.

Errors follow the pattern of the other loaders: the dialog is hidden and the message is shown as a short toast. Since both scans run before anything is emitted, a failure while reading videos means the photos are not delivered either. I find that acceptable for a single request, as the view never ends up with one half belonging to the new day and the other half to the old one.

One detail concerns moving the duration call out of the lambda. ObservableOnSubscribe allows its body to throw anything, while an ordinary method must declare checked exceptions. I do not want the move to depend on what FileUtil.getVideoLength declares, so scanAlbum carries throws Exception. All its callers are emitter bodies, where an exception still travels to onError as it does now.

For callers, the public signatures stay as they are. The album fragment calls getImages and getVideos without arguments, and those calls keep compiling and receive the same maps. The fragment does not ask for a date yet, so nothing on the screen changes until something does. getImageAndVideoByDevice remains empty, because how files map to devices is a separate question that the date key does not answer.

A test should put photos and videos on two different days, request one of them, and check that each callback runs once with only that day's key, newest file first. A second case should request a day without files and expect two empty maps, with the dialog hidden. A third should load all images with files on both days and expect both keys, which pins down that a null day filters nothing. Setting the modification times explicitly keeps these cases independent of the clock.

@@ -4,8 +4,8 @@
  * MP4 files by their formatted modification date and delivers the map to the view on the main
  * thread. It also deletes chosen files, copies them into the system gallery with a success
  * summary, and fetches the user's device list over the network. Every result goes back through the
- * AlbumContract.View passed to the constructor. getStringListMap and getLocalAlbumFile are the
- * scanning helpers shared by image and video loading.
+ * AlbumContract.View passed to the constructor. scanAlbum, getStringListMap and getLocalAlbumFile
+ * are the scanning helpers shared by image, video and single-day loading.
  */
 package com.ralmerex.lot.ui.album;
 
@@ -36,11 +36,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -73,39 +73,7 @@
         // finishes.
         mView.showLoadingDialog(true);
         Observable.create((ObservableOnSubscribe<Map<String, List<AlbumBean>>>) e -> {
-            File file = new File(FileUtil.LAN_Album);
-            // Creating the folder first means a fresh install yields an empty map rather than a
-            // null listing.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            Map<String, List<AlbumBean>> albumBeanMap = getStringListMap(file, ".jpeg");
-            // The user folder is scanned only when user info is present; otherwise only the shared
-            // LAN album is shown.
-            if (MyConstants.getUserInfo().isPresent()) {
-                //用户文件夹
-                String folder = FileUtil.getUserFolder(MyConstants.getUserInfo().get().getUserUuid());
-                File fileUser = new File(folder);
-                if (!fileUser.exists()) {
-                    fileUser.mkdirs();
-                }
-                Map<String, List<AlbumBean>> albumBeanUser = getStringListMap(fileUser, ".jpeg");
-                // Entries from the user folder are added into the shared-folder map under the same
-                // date keys.
-                albumBeanUser.forEach((day, beans) -> albumBeanMap.merge(day, beans, (lan, user) -> { lan.addAll(user); return lan; }));
-            }
-            Set<Map.Entry<String, List<AlbumBean>>> entrySet = albumBeanMap.entrySet();
-            for (Map.Entry<String, List<AlbumBean>> entry : entrySet) {
-                // Each day's list is sorted newest first: a positive rhs - lhs (rhs edited later)
-                // puts rhs ahead.
-                Collections.sort(entry.getValue(), new Comparator<AlbumBean>() {
-                    @Override
-                    public int compare(AlbumBean lhs, AlbumBean rhs) {
-                        return (int) (rhs.getLastEditTime() - lhs.getLastEditTime());
-                    }
-                });
-            }
-            e.onNext(albumBeanMap);
+            e.onNext(scanAlbum(".jpeg", null));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String, List<AlbumBean>>>() {
@@ -142,37 +110,7 @@
     public void getVideos() {
         mView.showLoadingDialog(true);
         Observable.create((ObservableOnSubscribe<Map<String, List<AlbumBean>>>) e -> {
-            File file = new File(FileUtil.LAN_Album);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            Map<String, List<AlbumBean>> albumBeanMap = getStringListMap(file, ".mp4");
-            if (MyConstants.getUserInfo().isPresent()) {
-                //用户文件夹
-                String folder = FileUtil.getUserFolder(MyConstants.getUserInfo().get().getUserUuid());
-                File fileUser = new File(folder);
-                if (!fileUser.exists()) {
-                    fileUser.mkdirs();
-                }
-                Map<String, List<AlbumBean>> albumBeanUser = getStringListMap(fileUser, ".mp4");
-                albumBeanUser.forEach((day, beans) -> albumBeanMap.merge(day, beans, (lan, user) -> { lan.addAll(user); return lan; }));
-            }
-            Set<Map.Entry<String, List<AlbumBean>>> entrySet = albumBeanMap.entrySet();
-            for (Map.Entry<String, List<AlbumBean>> entry : entrySet) {
-                Collections.sort(entry.getValue(), new Comparator<AlbumBean>() {
-                    @Override
-                    public int compare(AlbumBean lhs, AlbumBean rhs) {
-                        return (int) (rhs.getLastEditTime() - lhs.getLastEditTime());
-                    }
-                });
-                // 视频直接获取对应的用时
-                for (AlbumBean albumBean : entry.getValue()) {
-                    // Durations are read on the IO thread inside the emitter, so this file-probing
-                    // work stays off the main thread.
-                    albumBean.setVideoLength(FileUtil.getVideoLength(albumBean.getUrl()));
-                }
-            }
-            e.onNext(albumBeanMap);
+            e.onNext(scanAlbum(".mp4", null));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String, List<AlbumBean>>>() {
@@ -203,10 +141,48 @@
     }
 
     /**
+     * Scans the shared LAN album folder, and the user's folder when user info is present, for one
+     * file type. A null day keeps every date. This does blocking file work, so call it only from
+     * an emitter running on the IO thread.
+     */
+    private Map<String, List<AlbumBean>> scanAlbum(String type, String day) throws Exception {
+        File file = new File(FileUtil.LAN_Album);
+        // Creating the folder first means a fresh install yields an empty map rather than a null
+        // listing.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        Map<String, List<AlbumBean>> albumBeanMap = getStringListMap(file, type, day);
+        if (MyConstants.getUserInfo().isPresent()) {
+            //用户文件夹
+            String folder = FileUtil.getUserFolder(MyConstants.getUserInfo().get().getUserUuid());
+            File fileUser = new File(folder);
+            if (!fileUser.exists()) {
+                fileUser.mkdirs();
+            }
+            Map<String, List<AlbumBean>> albumBeanUser = getStringListMap(fileUser, type, day);
+            // Entries from the user folder join the shared-folder map under the same date keys.
+            albumBeanUser.forEach((date, beans) -> albumBeanMap.merge(date, beans, (lan, user) -> { lan.addAll(user); return lan; }));
+        }
+        for (List<AlbumBean> beans : albumBeanMap.values()) {
+            // Newest first: a positive rhs - lhs (rhs edited later) puts rhs ahead.
+            Collections.sort(beans, (lhs, rhs) -> (int) (rhs.getLastEditTime() - lhs.getLastEditTime()));
+            if (".mp4".equals(type)) {
+                // 视频直接获取对应的用时
+                for (AlbumBean albumBean : beans) {
+                    albumBean.setVideoLength(FileUtil.getVideoLength(albumBean.getUrl()));
+                }
+            }
+        }
+        return albumBeanMap;
+    }
+
+    /**
      * Turns the files found under the folder into AlbumBeans keyed by formatted date. The result
      * is a TreeMap whose keys run in reverse string order, so a key "B" iterates before "A".
-     */
-    private Map<String, List<AlbumBean>> getStringListMap(File file, String type) {
+     * When day is not null, only files whose formatted date equals it are kept.
+     */
+    private Map<String, List<AlbumBean>> getStringListMap(File file, String type, String day) {
         List<File> files = getLocalAlbumFile(file, type);
         albumBeanList = new ArrayList<>();
         Map<String, List<AlbumBean>> albumBeanMap = new TreeMap<>(new Comparator<String>() {
@@ -224,6 +200,9 @@
             // Files whose lastModified values format to the same string share one list. For
             // example, two photos taken on the same day land under one key.
             String dateTime = simpleDateFormat.format(fileItem.lastModified());
+            if (day != null && !day.equals(dateTime)) {
+                continue;
+            }
             AlbumBean albumBean = new AlbumBean();
             albumBean.setName(fileItem.getName());
             albumBean.setSize(fileItem.length() + "");
@@ -289,9 +268,46 @@
 
     }
 
+    /**
+     * Loads only the files last modified on the calendar day containing the given time, which is
+     * in epoch milliseconds. The view gets that day's photos through getImages and its videos
+     * through getVideos; either map is empty when the day has no such files.
+     */
     @Override
     public void getImageAndVideoByDate(long time) {
-
+        mView.showLoadingDialog(true);
+        Observable.create((ObservableOnSubscribe<List<Map<String, List<AlbumBean>>>>) e -> {
+            // Same pattern as the grouping keys, so the requested day matches them exactly.
+            String day = new SimpleDateFormat(MyApplication.getStringByResId(R.string.format_date_yyyymmdd)).format(time);
+            // Both scans belong to one emission, so the dialog stays up until both are done.
+            e.onNext(Arrays.asList(scanAlbum(".jpeg", day), scanAlbum(".mp4", day)));
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Map<String, List<AlbumBean>>>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<Map<String, List<AlbumBean>>> imagesAndVideos) {
+                        mView.showLoadingDialog(false);
+                        mView.getImages(imagesAndVideos.get(0));
+                        mView.getVideos(imagesAndVideos.get(1));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.showLoadingDialog(false);
+                        ToastUtil.showToastShort(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
